When no user is logged in, validarSesion should start the login app's launch activity and close this app. But if the login package is installed without a usable launch activity (for example, the launcher entry is disabled), there is nothing to start. The app then crashes with an uncaught exception from inside validarSesion instead of closing. A launch activity that disappears just before it is started crashes it the same way. In every no-session case the app should end cleanly, as it already does when the package is missing. It should never crash from a session check.

validarSesion first warns about connectivity. It then opens the other package's context and reads "usuarioLogin" from its shared preferences. When the value is empty, it asks the package manager for the package's launch intent, passes it straight to ctx.startActivity, and calls System.exit(0). The only exception handled is PackageManager.NameNotFoundException, and that path also calls System.exit(0). So the intent is clear: without a session, this process ends, and the login app is started if possible.

The weak point is the launch step. getLaunchIntentForPackage returns null when the package has no launchable activity. That happens when the package is installed but its launcher activity is disabled, or when it only has entries the resolver does not treat as a front door. The code does not look at the result and hands null to startActivity. That fails on the null intent, most likely with a NullPointerException. startActivity can also throw ActivityNotFoundException if the resolved activity is no longer startable when the call is made. Neither exception is a NameNotFoundException, so neither is caught. The exception escapes validarSesion before System.exit(0) is reached. Every screen calls validarSesion with its application context during start-up, so this becomes a crash of that screen rather than the intended quiet exit.

Take one example. The package is installed with its launcher activity disabled, and "usuarioLogin" is "". Today sharedPref.getString returns "", the condition holds, and launchIntent is null. startActivity then throws, and the exception propagates to the calling activity. With the change, the launch helper sees the null intent and returns without starting anything. Control comes back to validarSesion, which calls System.exit(0), the same outcome as when the package is not installed at all.

Now a second example, the normal one. The package has a launch activity and "usuarioLogin" is "". Both now and after the change, the intent is resolved, startActivity is called on ctx exactly as before, and System.exit(0) follows. When "usuarioLogin" holds any non-empty value, nothing changes: validarSesion returns normally and the caller goes on to getSesion.

I am moving the launch into a small private static helper in the same class. It resolves the intent, returns early on null, and wraps startActivity in a try that catches ActivityNotFoundException, printing the stack trace as the existing catch does. The helper returns nothing, because the caller's next step is the same either way: end the process. I considered catching RuntimeException around the whole block in validarSesion instead. That would also swallow unrelated failures, such as problems reading the preferences, and would hide real bugs. Keeping the handling around just the launch states exactly what is tolerated. The helper is private, so no caller-facing names change, and validarSesion and getSesion keep their signatures.

I keep ctx.startActivity rather than switching to the activity parameter. The launch intent from the package manager already carries the flag needed to start from a non-activity context. Callers pass the application context today, that works for the normal case, and changing how the activity is started is not what this fix is about. The activity parameter stays as it is.

ActivityNotFoundException lives in android.content, so it needs an import next to the existing ones. The class comment at the top says validarSesion "either returns normally, or starts the other package's launch activity and ends the process". That is no longer the full story, so I reword it to say the process ends after trying to start the launch activity, and ends without starting anything when there is none. The inline comment before System.exit also needs to say the exit happens whether or not the launch succeeded. The NameNotFoundException branch stays as it is. Its comment already says the app closes just as without a login, which now also holds for the missing-launcher case.

Edge cases: the toast from verificarConexion may not stay visible once the process exits. That is true today as well, and this change does not touch it. A package that exists but is disabled entirely probably makes createPackageContext or getLaunchIntentForPackage behave like the cases above, and either way it now ends in an exit rather than a crash. An empty "usuarioLogin" and a missing key are treated alike, because the default passed to getString is "".

A test should pin down that, with the login package present but without a resolvable launch activity, validarSesion reaches the exit instead of throwing. The test likely has to intercept System.exit or check the helper's behaviour under a shadowed package manager. How the existing test drives validarSesion through a real screen still has to be checked to fit that in. It should also keep checking that a non-empty "usuarioLogin" lets validarSesion return normally.

@@ -1,13 +1,15 @@
 /*
  * Checks that a login session exists by reading a shared preferences file owned by another
  * installed package, and exits this process when none is available. validarSesion warns about
- * connectivity first. It then either returns normally, or starts the other package's launch
- * activity and ends the process. getSesion returns the same preferences so callers can read
- * session values.
+ * connectivity first. It then either returns normally, or ends the process after trying to
+ * start the other package's launch activity. When that package has no launch activity that can
+ * be started, the process ends without starting anything, just as when the package is missing.
+ * getSesion returns the same preferences so callers can read session values.
  */
 package net.mibenor.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,17 +34,36 @@
             SharedPreferences sharedPref = packageContext.getSharedPreferences("DatosSesionSilogtranMovil", Context.MODE_WORLD_READABLE);
 
             if(sharedPref.getString("usuarioLogin", "").equals("")){
-                // Lanzar la actividad de login de SILOGTRAN Movil
-                Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage("net.mibenor.silogtranmovil");
-                // System.exit ends this process right after the other package starts, so nothing
-                // after validarSesion runs when usuarioLogin is empty.
-                ctx.startActivity(launchIntent);
+                // Lanzar la actividad de login de SILOGTRAN Movil, si se puede.
+                // System.exit ends this process whether or not the other package could be started,
+                // so nothing after validarSesion runs when usuarioLogin is empty.
+                lanzarLoginSilogtran(ctx);
                 System.exit(0);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Sin la aplicacion de SILOGTRAN Movil no hay sesion: se cierra igual que sin login
             System.exit(0);
+        }
+    }
+
+    /**
+     * Iniciar la actividad de entrada de SILOGTRAN Movil para que el usuario se autentique.
+     * Si no hay una actividad que se pueda iniciar, no hace nada.
+     * @param ctx
+     */
+    private static void lanzarLoginSilogtran(Context ctx){
+        Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage("net.mibenor.silogtranmovil");
+        // The package can be installed without a launchable activity (for example, with its
+        // launcher entry disabled). The package manager then returns null and there is nothing to start.
+        if (launchIntent == null) {
+            return;
+        }
+        try {
+            ctx.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The activity can stop being available between resolving the intent and starting it.
+            e.printStackTrace();
         }
     }
 
